The credentials tests exercise the web identity switch of AwsCredentials.createAwsCredentials with only one accepted case and a bare "throws" check. Every refusal message is pinned only through the two-argument form, where web identity is off. Nothing shows that turning the switch on leaves the other rules in place: role_arn still required, no mixing with access keys, eks_irsa still refused, keys matched case-insensitively, and keys-only or role-only input unchanged. Please extend the tests so that the enabled path is held to the same rules and messages as the default path.

The factory under test, AwsCredentials.createAwsCredentials, has two forms in this file. The two-argument form takes the JSON string and the eks_irsa flag. The three-argument form adds a boolean that enables web identity. The existing test pins a lot through the two-argument form: exact messages for half-specified access keys, "eks_irsa" appearing in the message when keys meet eks_irsa, "specified together with" when keys meet a web identity token, "aws_web_identity_token isn't yet supported for Iceberg" when web identity is off, and "aws_web_identity_token specified but not role_arn" when role_arn is missing.

The three-argument form gets much less. There is one happy-path call with the shared webIdentity string, checking type, token and role, and then a plain assertThrows for the eks_irsa case that ignores the message. So the enabled path has no pinned refusal text at all. Nothing would catch it if enabling web identity quietly skipped the role_arn requirement or the keys-plus-token conflict. Nothing checks that explicitly passing false behaves like the two-argument form.

The helper refused(creds, eksIrsa) only wraps the two-argument factory. Every new refusal on the enabled path would need its own inline assertThrows and getMessage, which is the awkwardness the helper exists to remove. I add an overload refused(creds, eksIrsa, webIdentity) that goes through the three-argument factory. I keep the existing two-argument helper calling the two-argument factory instead of delegating to the new overload. Delegating would silently change which factory the existing assertions cover, and I want both forms tested, not one.

The webIdentity JSON string is currently a local in the first test. The new test needs the same payload, so I lift it to a class-level WEB_IDENTITY constant with the same text and replace the local's uses. The first test still checks the same things against the same string. The inline comment about "the same JSON refused just above" stays true, because the refusal just above still uses it.

In the first test I also add one assertion. Calling refused(WEB_IDENTITY, false, false) must give "aws_web_identity_token isn't yet supported for Iceberg". That ties the explicit false to the two-argument behaviour. With the current lines, the input {"aws_web_identity_token": "t", "role_arn": "r"} gives that message through the two-argument form. Through the three-argument form with true it gives a WEB_IDENTITY credential with token "t" and role "r". The new case confirms that false on the three-argument form gives the first outcome, not the second.

I put the rest in a separate test method, so that a failure there points at the enabled path and does not hide behind the many assertions of the first test. Missing role_arn comes first. {"aws_web_identity_token": "t"} with the switch on should still give "aws_web_identity_token specified but not role_arn". On the default path this message wins over the "not yet supported" one, which suggests the role_arn check runs before support is considered. It should therefore hold unchanged when support is on.

Next is the conflict with keys. The existing case sends keys plus a token without role_arn, and the message contains "specified together with". That means the conflict check probably runs before the role_arn check. For the enabled path I include role_arn, so the only thing wrong with the input is the mix of keys and a token. If the switch opened that hole, this case would fail. I check only the "specified together with" fragment, as the existing case does, instead of guessing the full sentence.

For eks_irsa I keep the existing bare assertThrows for web identity plus eks_irsa as it is. Its message is not pinned today and I do not know its wording. In the new test I add keys with eks_irsa true and web identity on, expecting the message to contain "eks_irsa", which mirrors the pinned two-argument case.

A comment in the first test says key names match without regard to case, but only the access key names are shown that way. In the new test I send {"AWS_WEB_IDENTITY_TOKEN": "t", "ROLE_ARN": "r"} with the switch on and expect type WEB_IDENTITY, token "t" and role "r". This covers the upper-case token and role_arn keys on the path where they matter most.

Last, the switch should not disturb input that has no token. Keys alone with the switch on should give ACCESS_KEY with access key id "a". A lone role_arn with eks_irsa true should give ROLE_ARN, as in the two-argument case. "{}" and "" should still give null. I do not assert the role on the keys-only result or the session token there, because the existing lines do not establish those values for that input.

None of this loosens an existing check. Every current assertion remains, with the same expected values, against the same JSON text now held in a constant. I update the file header so it mentions the new test of the enabled path. I also give the overload its own javadoc, so the comments still match the code.

@@ -2,7 +2,9 @@
  * Checks how AwsCredentials.createAwsCredentials turns a JSON credentials string into a credential
  * type, and how CredsExpander.resolveRefsInElement rewrites a JSON tree. The first test covers the
  * accepted shapes and the exact refusal messages. The second test gives the expander a resolver
- * that claims the key "ref", then compares the rewritten tree with the expected one.
+ * that claims the key "ref", then compares the rewritten tree with the expected one. A further
+ * test checks that enabling web identity through the three-argument factory lifts only the
+ * "not yet supported" refusal and keeps every other rule and message.
  */
 package com.alnetro.config;
 
@@ -21,12 +23,24 @@
 import org.junit.jupiter.api.Test;
 
 class CredentialsTest {
+    /** A web identity token with the role_arn it needs; refused unless web identity is enabled. */
+    static final String WEB_IDENTITY = "{\"aws_web_identity_token\": \"t\", \"role_arn\": \"r\"}";
+
     /**
      * Runs the factory and expects an IllegalArgumentException, returning its message so callers
      * can compare text; the test fails here if nothing is thrown.
      */
     static String refused(String creds, boolean eksIrsa) {
         return assertThrows(IllegalArgumentException.class, () -> AwsCredentials.createAwsCredentials(creds, eksIrsa)).getMessage();
+    }
+
+    /**
+     * Same as {@link #refused(String, boolean)}, but goes through the three-argument factory so the
+     * web identity switch can be set explicitly.
+     */
+    static String refused(String creds, boolean eksIrsa, boolean webIdentity) {
+        return assertThrows(IllegalArgumentException.class,
+                () -> AwsCredentials.createAwsCredentials(creds, eksIrsa, webIdentity)).getMessage();
     }
 
     @Test
@@ -53,17 +67,45 @@
         assertTrue(refused("{\"aws_access_key_id\": \"a\", \"aws_secret_access_key\": \"s\", \"aws_web_identity_token\": \"t\"}", false)
                 .contains("specified together with"));
 
-        String webIdentity = "{\"aws_web_identity_token\": \"t\", \"role_arn\": \"r\"}";
-        assertEquals("aws_web_identity_token isn't yet supported for Iceberg", refused(webIdentity, false));
+        assertEquals("aws_web_identity_token isn't yet supported for Iceberg", refused(WEB_IDENTITY, false));
+        // Passing false explicitly behaves like the two-argument form.
+        assertEquals("aws_web_identity_token isn't yet supported for Iceberg", refused(WEB_IDENTITY, false, false));
         assertEquals("aws_web_identity_token specified but not role_arn", refused("{\"aws_web_identity_token\": \"t\"}", false));
         // The third argument true enables web identity, so the same JSON refused just above is now
         // accepted.
-        AwsCredentials accepted = AwsCredentials.createAwsCredentials(webIdentity, false, true);
+        AwsCredentials accepted = AwsCredentials.createAwsCredentials(WEB_IDENTITY, false, true);
         assertEquals(AwsCredentials.Type.WEB_IDENTITY, accepted.getType());
         assertEquals("t", accepted.getWebIdentityToken());
         assertEquals("r", accepted.getRoleArn());
         // Web identity combined with eks_irsa true is still refused.
-        assertThrows(IllegalArgumentException.class, () -> AwsCredentials.createAwsCredentials(webIdentity, true, true));
+        assertThrows(IllegalArgumentException.class, () -> AwsCredentials.createAwsCredentials(WEB_IDENTITY, true, true));
+    }
+
+    @Test
+    void enablingWebIdentityKeepsTheOtherRules() throws Exception {
+        // With web identity enabled the token still needs role_arn, and the message is the same as
+        // on the default path.
+        assertEquals("aws_web_identity_token specified but not role_arn", refused("{\"aws_web_identity_token\": \"t\"}", false, true));
+        // Keys and a token together stay refused even when role_arn is present.
+        assertTrue(refused("{\"aws_access_key_id\": \"a\", \"aws_secret_access_key\": \"s\", \"aws_web_identity_token\": \"t\", \"role_arn\": \"r\"}",
+                false, true).contains("specified together with"));
+        // Keys are still refused when eks_irsa is true.
+        assertTrue(refused("{\"aws_access_key_id\": \"a\", \"aws_secret_access_key\": \"s\"}", true, true).contains("eks_irsa"));
+
+        // The token and role_arn keys also match without regard to case.
+        AwsCredentials upper = AwsCredentials.createAwsCredentials("{\"AWS_WEB_IDENTITY_TOKEN\": \"t\", \"ROLE_ARN\": \"r\"}", false, true);
+        assertEquals(AwsCredentials.Type.WEB_IDENTITY, upper.getType());
+        assertEquals("t", upper.getWebIdentityToken());
+        assertEquals("r", upper.getRoleArn());
+
+        // Without a token the switch changes nothing: keys, a lone role_arn and empty input come
+        // out as they do from the two-argument form.
+        AwsCredentials keys = AwsCredentials.createAwsCredentials("{\"aws_access_key_id\": \"a\", \"aws_secret_access_key\": \"s\"}", false, true);
+        assertEquals(AwsCredentials.Type.ACCESS_KEY, keys.getType());
+        assertEquals("a", keys.getAccessKeyId());
+        assertEquals(AwsCredentials.Type.ROLE_ARN, AwsCredentials.createAwsCredentials("{\"role_arn\": \"r\"}", true, true).getType());
+        assertNull(AwsCredentials.createAwsCredentials("{}", false, true));
+        assertNull(AwsCredentials.createAwsCredentials("", false, true));
     }
 
     @Test
